On the order result screen the bank transfer details for offline payment are fragile and hard to use. They are filled inside one try block, so a missing bank name throws before the company name and account number are ever shown. Customers also have to retype a long account number by hand. Each bank field should be filled on its own, and a missing field should keep the layout's text. A long press on a single field, or on the whole payment block, should copy the real details to the clipboard and confirm this with a short toast.

The screen shows the bank details the customer needs for an offline transfer. When payWay is 0, ll_payInfo is visible and three text views inside it, tv_bankName, tv_computerName and bankAccount, are meant to show the bank name, the payee company and the account number. All three are filled in initData by three setText calls inside one try block with an empty catch. The first call dereferences downOrderResultEntity and calls toString on getBankName(). The third calls toString on getBankNo().

That structure ties the three fields together. If the entity is null, nothing is filled, which is fair because there is nothing to show. But if only getBankName() returns null, the first line throws, and the other two lines never run, even though the entity has a company name and an account number. Take an entity whose bank name is null, whose entName is a company name and whose bankNo is an account number. Today the block stays visible with all three layout placeholders, and the customer sees no usable details at all. The order went through and the customer is told to pay, but cannot see where to send the money.

The second gap is practical. An account number is long and easy to mistype, and the screen offers no way to copy it. Nothing in the activity touches the clipboard. A customer who wants to paste the account into a banking app has to write it down first.

I want to solve both in one piece of work, because both concern the payment block and its data. I will keep the three values from the entity in private String fields, payBankName, payCompanyName and payBankNo. A new bindPayInfo method takes over from the try block. It resets the three fields to null, reads each getter separately when the entity is present, and turns each into text through a small textOf helper that returns null for a null value and toString otherwise. Because textOf takes an Object, it works whatever type the getters return. The old code already called toString on two of them, so a string form is what is shown today. Then showIfPresent sets a view's text only when its value is not null.

With the example entity above, the new lines show the company name and the account number, and tv_bankName keeps its layout text. With an entity where all three are present, the result is the same as today. With a null entity, all three fields stay null and all three views keep the layout text, which also matches today.

There is one small difference in behaviour that I accept and state in the task. Today a null getEntName(), after a successful bank name, is passed straight to setText, which leaves the company field empty. Under the new rule a missing field keeps the layout's text, so all three fields behave the same way. Empty strings are still shown as they are, because showIfPresent checks only for null. That keeps display changes to the null case.

For copying, the code itself suggests the onClick method with its @OnClick list. I will not extend that list. The binding class for this activity lives in the source tree next to it and is what calls target.onClick. If I add ids to the annotation, that binding may not pick them up, and the new taps could silently do nothing. A tap also already has meaning nearby, and users expect copy on a long press. So initView, which already runs right after ButterKnife.bind, will call initPayInfoCopy. That method attaches one shared View.OnLongClickListener to tv_bankName, tv_computerName, bankAccount and ll_payInfo. Like onClick, the listener switches on the view id. I write it as an anonymous class, because the file uses no lambdas and I do not want to depend on the language level.

Order matters here. initView runs before initData, so the listener is attached before the values exist. That is fine because the listener reads the fields when the press happens, not when it is attached. The comment in onCreate about initView running first stays true.

The listener copies the entity values, not the text of the views. A view that kept its layout placeholder must not put that placeholder on the clipboard as if it were an account number. copyToClipboard checks the value with TextUtils.isEmpty. If there is nothing, it shows a toast saying there is no payment info to copy and returns. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns quietly if the manager is null, sets a plain-text ClipData with the field's label, and shows a toast with the label followed by 已复制.

A long press on the block itself copies everything at once. buildAllPayInfo joins the present fields as label：value lines, separated by newlines, and skips empty ones so no blank lines appear. For the example entity, the block copies two lines, 账户名称 with the company and 银行账号 with the account, and no bank name line. With nothing present the string is empty, and the no-info toast appears. A long press on one child field is consumed by that child's listener, so it copies only that field and does not also fire the block's copy.

None of this touches the rules that callers depend on. startOtherActivity keeps its signature and extras. The type branches, the 刷新订单 post, payWay visibility and onClick routing all stay as they are. The OrderActivity calls still build the same intent. The test starts with a payee, type 1 and payWay 0, and with null, type 0 and payWay 1, so it still gets a visible block with filled fields in the first case and a hidden block in the second. The hidden block cannot be long-pressed, so payWay needs no extra check in the listener.

Several comments need updating. The header comment should now say that the fields are filled one by one and can be copied. The comment in the old try block about a failure on the first line skipping the others goes away together with the try block. New javadoc on the fields and methods states the keep-the-layout-text rule.

A test should pin down the partial entity: a null bank name with a company and an account present should show those two in tv_computerName and bankAccount. A long press on bankAccount should leave exactly the account number on the primary clip, with the bank label. A long press on ll_payInfo should give the two labelled lines. Another case should check that a null entity with payWay 0 leaves the views with their layout text and puts nothing on the clipboard.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast. All of these are platform classes, and no new library is involved.

@@ -2,18 +2,25 @@
  * Shows the outcome of placing an order, chosen by the type extra: 0 draws the failure screen and
  * 1 the success screen. The success screen also posts a "刷新订单" MsgEvent on the default EventBus.
  * The payWay extra decides whether the bank details taken from the passed EnterpriseEntity are
- * shown. onCreate binds views in initView before initData reads the extras, and onClick then
+ * shown. Each bank field is filled on its own, and a long press on a field or on the whole block
+ * copies the details to the clipboard. onCreate binds views in initView before initData reads the
+ * extras, and onClick then
  * routes the back, home and retry views according to type.
  */
 package com.selrevan.figer.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +75,13 @@
      * it.
      */
     private int payWay = 0;
+    /**
+     * Bank details taken from the passed EnterpriseEntity, each null when the entity or that field
+     * is missing. They back both the displayed texts and what a long press copies.
+     */
+    private String payBankName;
+    private String payCompanyName;
+    private String payBankNo;
 
 
     /**
@@ -108,14 +122,7 @@
 
         BaseApplication.addActivity(this);
 
-        try {
-            // A null entity or a null bank field throws here and is ignored, leaving whatever the
-            // layout shows. A failure on the first line also skips the other two.
-            tv_bankName.setText(downOrderResultEntity.getBankName().toString());
-            tv_computerName.setText(downOrderResultEntity.getEntName());
-            bankAccount.setText(downOrderResultEntity.getBankNo().toString());
-        } catch (Exception e) {
-        }
+        bindPayInfo();
 
         if (payWay == 0) {
             ll_payInfo.setVisibility(View.VISIBLE);
@@ -150,11 +157,112 @@
 
 
     /**
+     * 填充收款信息
+     * Reads each bank field on its own, so one missing field no longer hides the others. A field
+     * the entity does not supply keeps whatever the layout shows.
+     */
+    private void bindPayInfo() {
+        payBankName = null;
+        payCompanyName = null;
+        payBankNo = null;
+        if (downOrderResultEntity != null) {
+            payBankName = textOf(downOrderResultEntity.getBankName());
+            payCompanyName = textOf(downOrderResultEntity.getEntName());
+            payBankNo = textOf(downOrderResultEntity.getBankNo());
+        }
+        showIfPresent(tv_bankName, payBankName);
+        showIfPresent(tv_computerName, payCompanyName);
+        showIfPresent(bankAccount, payBankNo);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private void showIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+
+    /**
      * 初始化View
      */
     private void initView() {
         ButterKnife.bind(this);
         tv_tittle.setVisibility(View.GONE);
+        initPayInfoCopy();
+    }
+
+
+    /**
+     * 长按复制收款信息
+     * The listener reads the bank fields when pressed, so it may be attached before initData fills
+     * them.
+     */
+    private void initPayInfoCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_bankName:
+                        copyToClipboard("开户银行", payBankName);
+                        break;
+                    case R.id.tv_computerName:
+                        copyToClipboard("账户名称", payCompanyName);
+                        break;
+                    case R.id.bankAccount:
+                        copyToClipboard("银行账号", payBankNo);
+                        break;
+                    case R.id.ll_payInfo:
+                        copyToClipboard("收款信息", buildAllPayInfo());
+                        break;
+                }
+                return true;
+            }
+        };
+        tv_bankName.setOnLongClickListener(copyListener);
+        tv_computerName.setOnLongClickListener(copyListener);
+        bankAccount.setOnLongClickListener(copyListener);
+        ll_payInfo.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the present bank fields as one labelled line each, skipping the empty ones.
+     */
+    private String buildAllPayInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendPayLine(builder, "开户银行", payBankName);
+        appendPayLine(builder, "账户名称", payCompanyName);
+        appendPayLine(builder, "银行账号", payBankNo);
+        return builder.toString();
+    }
+
+    private void appendPayLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the entity's value, never a layout placeholder, and tells the user the outcome.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的收款信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
